The guide screen's enter button always reads the default "enter live room" label, and there is no supported way to change it. A host screen that wants a different label, for example for a replay or a pre-show, cannot even set it from outside, because every data or status refresh writes the default text back. Callers should be able to give the button their own label and later go back to the default. The chosen label must survive later refreshes. Callers that never set a label must see exactly what they see today.

Today the enter button's label is decided in one place, `updateViewWithLiveStatus`. It ignores its argument and runs a single holder chain on `tv_enter` that sets the text to `R.string.plvec_enter_liveroom` and then makes the button visible. `updateViewWithData` ends by calling `updateViewWithLiveStatus`, and the guide activity calls both methods. So each refresh puts the default label back. A caller that found the button and set its own text would lose that text on the next refresh.

The gap is that the label is a fixed constant, not a setting of the layout. It belongs to this view's own job: the view owns the button, refreshes it, and routes its taps through `OnViewActionListener`. Letting the owner choose the button's wording is a natural next option next to the listener setter.

The approach is to keep the wanted label in a field on the view and have every refresh read from that field. A new public `setEnterText(@Nullable CharSequence)` stores the text and applies it straight away, so a call made after data has arrived shows up without waiting for the next refresh. A small private helper does the work. When the stored text is null or empty (checked with `TextUtils.isEmpty`, the same check already used for the intro), it runs the holder chain `text(R.string.plvec_enter_liveroom)` exactly as before. Otherwise it gets the button as a `TextView` through `getHolder().f(...)`, the same lookup already used for the cover `ImageView`, and calls `setText` with the custom text. That lookup needs one new import, `android.widget.TextView`. `updateViewWithLiveStatus` then calls the helper and afterwards makes the button visible. The order stays text first, visibility second.

I considered a string-resource id parameter, because the existing chain takes a resource id. A `CharSequence` is more flexible, since it also covers server-supplied or formatted labels, and a caller with a resource can still pass `getString(...)`. I also considered having the setter make the button visible. I rejected that: today visibility is only forced by `updateViewWithLiveStatus`, and a label setting should not reveal the button before data is loaded. So the setter only changes text and leaves visibility alone.

For the default path I keep the original holder `text(...)` call, not a raw `setText(int)`, so that a caller who never uses the new option goes through the same code as now. The callers' existing use of `updateViewWithData` and `updateViewWithLiveStatus` compiles unchanged and still shows the default label. Null or empty text means "use the default", so passing null works as a reset and there is no separate clear method. The comment in `updateViewWithLiveStatus` claims the button "always gets the enter text", which will no longer be true, so I reword it. I also extend the header comment where it says the data update refreshes the button, to mention that the label can be the caller's own.

Example one: no label has ever been set and `updateViewWithData` runs. Before, the chain sets the default string and shows the button. After, `enterText` is null, the helper takes the default branch with the same chain, and the button is shown, so the result is identical. Example two: the caller calls `setEnterText("Watch replay")` and later the activity calls `updateViewWithData`. Today no such option exists, and any text written by hand would be replaced by the default at the end of `updateViewWithData`. With the change, the button reads "Watch replay" right after the setter, and it still reads "Watch replay" after `updateViewWithData` and after a separate `updateViewWithLiveStatus`. A later `setEnterText("")` or `setEnterText(null)` puts the default label back at once.

Edge cases. The setter can be called any time after construction, because the constructor already runs `init` and the holder and child views exist by then. Calling it before any data has arrived changes the text but not the visibility, so the button keeps whatever visibility the layout gave it. It probably has to be checked that `tv_enter` in the layout really is a `TextView` or a subclass. The `tv_` prefix and the existing `text(...)` holder call strongly suggest it is.

A test should pin down three things. First, with no setter call, the label after `updateViewWithData` equals the `plvec_enter_liveroom` string and the button is visible. Second, a custom label set before or after data arrives stays through both refresh methods. Third, null and empty input both restore the default, and the setter alone never changes the button's visibility.

@@ -3,7 +3,8 @@
  * enter button. Each constructor chains into the three-argument one, which stores the holder and
  * runs init, so initLayout finds the child widgets and sizes the cover before initEvent wires the
  * button. updateViewWithData shows or hides each section based on the detail, passes it its data
- * and then refreshes the button; a tap on tv_enter goes to the OnViewActionListener.
+ * and then refreshes the button, whose label is the default enter text unless a caller has set its
+ * own; a tap on tv_enter goes to the OnViewActionListener.
  */
 package com.easefun.polyv.liveecommerce.modules.guide;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,10 @@
      * Until a listener is set, enter taps are ignored.
      */
     private OnViewActionListener onViewActionListener;
+    /**
+     * Custom text of the enter button; null or empty means the default enter-live-room text.
+     */
+    private CharSequence enterText;
     /**
      * The three child widgets are looked up in initLayout, so they are ready once the constructor
      * returns.
@@ -142,9 +148,28 @@
     }
 
     public void updateViewWithLiveStatus(CLLiveDetailInfo cLLiveDetailInfo) {
-        // The detail argument is not read; the button always gets the enter text and is made
-        // visible.
-        getHolder().$(R.id.tv_enter).text(R.string.plvec_enter_liveroom).visible(true);
+        // The detail argument is not read; the button gets the custom enter text when one is set,
+        // otherwise the default enter text, and is made visible.
+        applyEnterText();
+        getHolder().$(R.id.tv_enter).visible(true);
+    }
+
+    /**
+     * Sets the text of the enter button, for example a different label for a replay. Passing
+     * null or an empty text restores the default enter-live-room text. The button is updated at
+     * once without changing its visibility, and the text is kept for later status updates.
+     */
+    public void setEnterText(@Nullable CharSequence text) {
+        this.enterText = text;
+        applyEnterText();
+    }
+
+    private void applyEnterText() {
+        if (TextUtils.isEmpty(enterText)) {
+            getHolder().$(R.id.tv_enter).text(R.string.plvec_enter_liveroom);
+        } else {
+            getHolder().f(R.id.tv_enter, TextView.class).setText(enterText);
+        }
     }
     //</editor-fold>
 
